In text mode, a link's title or description colour only works when it is stored as bare hex such as FF6600. The equally common #FF6600 and the short form F60 throw while the row is being built, so one such link breaks the whole list. Both forms should be accepted for the title and the description, and colours that work today should look the same.

In text mode the row takes two optional colours from the link, one for the title and one for the description. Each is handed to Color.parseColor with a "#" put in front unconditionally. That is right for bare six- or eight-digit hex and wrong for the other ways people usually write a colour. Nothing around these calls catches the exception, so it leaves getView and takes the list down with it, not just the one text view.

With a title colour of "#FF6600", the present line builds "##FF6600", which parseColor rejects with an IllegalArgumentException. With "F60" it builds "#F60", which is also rejected, because parseColor wants six or eight digits after the sign. Under the new lines "#FF6600" loses its sign and gets exactly one back, and "F60" has each digit doubled to "FF6600". Both end up as "#FF6600", the same orange that a stored "FF6600" gives today.

I put the normalising into one small private method that both text views use, since title and description have the same need and should not drift apart. Catching the exception and keeping the layout's colour would also stop the failure, but it would silently drop a colour that is perfectly readable, so the link would not look as its author meant. I leave truly invalid values alone: "12345" still throws as it does now, and the comment beside the call keeps saying so. Colour names such as "red" are not supported today and stay that way; "red" becomes "rreedd", which is still not hex.

Only the three-digit length needs expanding. Six- and eight-digit values pass through untouched, so alpha in "80FF6600" is kept. Empty or missing colours never reach the method, because the existing isEmptyOrNull checks come first. A test should pin "FF6600", "#FF6600", "F60" and "#F60" to the same colour on both text views, check that an eight-digit value keeps its alpha, and confirm that "12345" still throws.

@@ -123,13 +123,12 @@
             descTv.setText(ad.getDescp());
             //判断是否设置标题颜色
             if(!TextTimeUtils.isEmptyOrNull(ad.gettColor())){
-                // The stored colour has no leading '#', so one is added here. Color.parseColor
-                // throws IllegalArgumentException for a value that is not a valid colour, such as
+                // Throws IllegalArgumentException for a value that is not a valid colour, such as
                 // "12345".
-                titleTv.setTextColor(Color.parseColor("#" + ad.gettColor()));
+                titleTv.setTextColor(parseLinkColor(ad.gettColor()));
             }
             if(!TextTimeUtils.isEmptyOrNull(ad.getDcolor())){
-                descTv.setTextColor(Color.parseColor("#" + ad.getDcolor()));
+                descTv.setTextColor(parseLinkColor(ad.getDcolor()));
             }
         }
 
@@ -138,6 +137,18 @@
         v.setOnClickListener(this);
 
 		return v;
+	}
+
+	/**
+	 * Accepts hex digits with or without a leading '#'. The three-digit short form is expanded by
+	 * doubling each digit, so "F60" gives the same colour as "FF6600".
+	 */
+	private int parseLinkColor(String color) {
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.length() == 3) {
+			hex = hex.replaceAll("(.)", "$1$1");
+		}
+		return Color.parseColor("#" + hex);
 	}
 
 	@Override
